`Outputs` repeats work every time a module is asked for its jars. Each `outputsFor` call decides again whether the module is host-only, picks the header jars again and builds a new `VariantOutputs`, even when the side has nothing to offer. The jar lookups also run variant selection on empty maps. Graph code probably asks these questions many times per module, so the cost grows with the graph. Make repeated queries on one `Outputs` cheap. The contents returned must stay the same, though repeated `outputsFor` calls may return the same object.

`Outputs` holds the consolidated jars for one module, and its main question is `outputsFor(forHost)`. Today that function starts from scratch on every call. Unless recorded `hostOutputs` answer a host query, it reads `isHostOnly`, which is a getter around a `when`, and then constructs a `VariantOutputs`. For the side that has jars it also calls `localHeaderJars(forHost)`, which filters the map's keys into a new list. None of this work survives the call, so the second identical query costs as much as the first.

The inputs do not justify that. The class is made of read-only properties, and the answer depends only on those properties and on one Boolean. There are therefore at most two distinct answers per instance, one for the host and one for devices. `SoongModule` keeps its `Outputs` in a `val`, so the same instance probably serves every consumer that walks through that module. That makes this a good place to save work, although I infer the call frequency and have not measured it.

The first step is `isHostOnly`. When `hasDeviceVariant` is non-null the answer is a single negation, but otherwise the per-toolchain maps decide, and the getter inspects them on every read. I turn it into a property initialised at construction, with the same `when` and the same branch order. The alternative is a lazy property, but a Boolean derived from a few small maps does not deserve a delegate object of its own.

The per-side results are different, because building them runs variant selection and allocates. Many instances may be asked about only one side, and `copy` creates further instances that may never be queried. I therefore build each side on first use and keep it. I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode because the computation has no side effects. If two threads race, both may compute the value, but one result is kept and nobody waits on a lock.

The two sides follow the existing rules exactly. The host side returns `hostOutputs` when it is recorded, even for a module that is not host-only. Otherwise it returns the module's own jars if the module is host-only, and nothing if it is not. The device side never consults `hostOutputs`, and it is empty for a host-only module. The two non-empty constructions differ only in the `forHost` value passed to `localHeaderJars`, so one private helper can serve both.

Take `Outputs(implementationJars = listOf(a), hasDeviceVariant = false)`, where `a` is some path. `isHostOnly` is true, so `outputsFor(true)` yields a `VariantOutputs` with `a` as its implementation jar and no header jars, while `outputsFor(false)` yields an empty one. Under the present code, ten calls for each side construct twenty objects and evaluate `isHostOnly` twenty times. Under the new code the Boolean is evaluated once, the host object is built once, and the device side uses a shared empty instance. The contents are identical in both cases.

Now add recorded host outputs `h` and set `hasDeviceVariant = true`. `outputsFor(true)` returns `h` itself before and after, because the null check on `hostOutputs` still comes first. `outputsFor(false)` describes the module's own jars with header jars picked for the device side. The only difference is that a second device query now returns the object built by the first one.

The empty-map cases deserve a shortcut of their own. A module without R jars is probably common, yet `rJar` still passes an empty key set to `Variant.preferred` and then looks up whatever comes back. No key can be found in an empty map, so the result is null whatever the selection says. The same argument holds for `classJar`, and `localHeaderJars` can return an empty list before it builds its filtered key list. I leave selection on non-empty maps alone, because its preference rules belong to `Variant`.

I do not store the results of `classJar` and `rJar` per side. Each is one selection and one map lookup with no `VariantOutputs` to build, so two more delegates per property would cost memory on every module for a small gain. Direct calls to `localHeaderJars` on a non-empty map also keep filtering, whereas calls that go through `outputsFor` now do so at most once per side, unless threads race on the first use.

Keeping results has two consequences that I have to accept knowingly. First, a map changed after construction would no longer affect `isHostOnly`, so the loader must finish its maps before it passes them in. It constructs `Outputs` through the constructor with its values as arguments, so this probably holds already, but it should be checked. Second, callers now share `VariantOutputs` instances, which is safe as long as nobody mutates them or relies on each call giving a distinct object. Equality, `hashCode` and `copy` are unaffected, because a data class derives them from its primary constructor properties and the new state lives in the body. A copy goes through the constructor and so computes its own answers.

A test should pin down the contents for both sides in three situations: a host-only module, a module with a device variant, and a module with a device variant and recorded host outputs. It should assert that two calls for the same side return the same instance, and that a copy with a flipped `hasDeviceVariant` gives the flipped answer even after the original has been queried. Lookups on a default `Outputs()` should return null for `classJar` and `rJar` and an empty list for `localHeaderJars`, for either value of `forHost`.

@@ -24,8 +24,9 @@
     val hasDeviceVariant: Boolean? = null
 ) {
     /** Host-only when there's a host contribution and no device-toolchain artifacts. */
-    val isHostOnly: Boolean
-        get() = when {
+    val isHostOnly: Boolean =
+        // Decided once at construction; the maps must not change afterwards.
+        when {
             // An explicit device-variant flag wins over the per-toolchain maps.
             hasDeviceVariant != null -> !hasDeviceVariant
             // A module with no class jars is never host-only, even if all its R-jar and header-jar
@@ -39,43 +40,45 @@
         }
 
     /** Pick the side-appropriate `VariantOutputs`. The wrong side gets an empty one. */
-    fun outputsFor(forHost: Boolean): VariantOutputs =
-        if (forHost) {
+    fun outputsFor(forHost: Boolean): VariantOutputs = if (forHost) hostSide else deviceSide
+
+    // Each side is built on first use and then reused. Building has no side effects, so a race
+    // between threads is harmless and needs no lock.
+    private val hostSide: VariantOutputs by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        when {
             // Recorded host outputs are returned even for a module that is not host-only.
-            hostOutputs
-                ?: if (isHostOnly) {
-                    VariantOutputs(
-                        implementationJars = implementationJars,
-                        localImplementationJars = localImplementationJars,
-                        localHeaderJars = localHeaderJars(forHost = true),
-                    )
-                } else {
-                    // A module with device artifacts and no recorded host outputs contributes
-                    // nothing on the host side.
-                    VariantOutputs()
-                }
-        } else {
-            // Host-only modules give the device side nothing; `hostOutputs` is never consulted for
-            // devices.
-            if (isHostOnly) {
-                VariantOutputs()
-            } else {
-                VariantOutputs(
-                    implementationJars = implementationJars,
-                    localImplementationJars = localImplementationJars,
-                    localHeaderJars = localHeaderJars(forHost = false),
-                )
-            }
+            hostOutputs != null -> hostOutputs
+            isHostOnly -> buildOutputs(forHost = true)
+            // A module with device artifacts and no recorded host outputs contributes nothing on
+            // the host side.
+            else -> NO_OUTPUTS
         }
+    }
+
+    private val deviceSide: VariantOutputs by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Host-only modules give the device side nothing; `hostOutputs` is never consulted for
+        // devices.
+        if (isHostOnly) NO_OUTPUTS else buildOutputs(forHost = false)
+    }
+
+    private fun buildOutputs(forHost: Boolean): VariantOutputs =
+        VariantOutputs(
+            implementationJars = implementationJars,
+            localImplementationJars = localImplementationJars,
+            localHeaderJars = localHeaderJars(forHost),
+        )
 
     fun classJar(forHost: Boolean): Artifact? =
-        Variant.preferred(classJars.keys, forHost)?.let { classJars[it] }
+        if (classJars.isEmpty()) null
+        else Variant.preferred(classJars.keys, forHost)?.let { classJars[it] }
 
     /**
      * Header jars of the preferred variant whose side matches `forHost`. Mismatched entries are
      * dropped; `NONE`-keyed entries always count as a match.
      */
     fun localHeaderJars(forHost: Boolean): List<Artifact> {
+        // Nothing to pick from, so skip building the filtered key list.
+        if (localHeaderJars.isEmpty()) return emptyList()
         // `NONE`-keyed lists pass for both sides, so the same jars can appear in host and device
         // results.
         val match = localHeaderJars.keys.filter { key ->
@@ -87,7 +90,8 @@
     }
 
     fun rJar(forHost: Boolean): Artifact? =
-        Variant.preferred(rJars.keys, forHost)?.let { rJars[it] }
+        if (rJars.isEmpty()) null
+        else Variant.preferred(rJars.keys, forHost)?.let { rJars[it] }
 
     companion object {
         // Preference order of class-jar kinds; earlier entries win.
@@ -100,5 +104,8 @@
             ArtifactKind.AAR_CLASSES_JAR,
             ArtifactKind.GENRULE_JAR
         )
+
+        // Shared result for every side that contributes nothing.
+        private val NO_OUTPUTS = VariantOutputs()
     }
 }
